When a test waits for a window or presses a button that is not there, the failure says almost nothing. The waiting helper reports only "no X shown", and a missing button surfaces as a bare "No value present". The messages should name the windows that were actually showing and the button texts that were actually present, so a failing dialog test can be understood without rerunning it under a debugger.

The UI tests lean on two helpers to reach into Swing. `showing` polls `Window.getWindows()` for about 10 s, checking each showing window and the components inside it against the wanted type. When nothing matches, it throws an AssertionError that names only the wanted type. `button` collects the JButtons of a container, filters them by text, and calls `get()` on the Optional. When no button has that text, the caller gets a NoSuchElementException whose message is the library's generic "No value present". Neither failure says what was there instead. Those are the two facts someone needs to tell apart the likely causes: a dialog that never opened, a message box that opened instead, a button whose label changed, or a lookup on the wrong panel.

For `showing`, I want the failure to list the windows that are showing when the wait ends, each by its class and title. Dialog and Frame are the AWT classes that carry a title, so those two need imports. A window whose title is null or empty is listed by class alone. An anonymous subclass has an empty simple name, so I fall back to the full class name there. If nothing is showing, the list reads "none". That is also useful, because it says the dialog never appeared at all rather than appearing as something unexpected. I gather the list after the loop gives up, so it reflects the final state rather than an early one. I keep this in a small static helper next to `showing` instead of inlining it, so the throw line stays readable. The existing method is already a loop inside a loop.

For `button`, I replace the stream with a plain loop over `all(container, JButton.class)`. It returns the first button whose text matches, which is the same button the stream's `findFirst` returned. Along the way it collects the texts it passed over. If none match, it throws the same exception type, NoSuchElementException, now with the wanted text, the container's class and the texts seen. Keeping the type matters because a test may expect it, and the comment above the method says so. I considered `Collectors` with `orElseThrow`, but the loop needs no second pass over the buttons and no further import beyond NoSuchElementException. The comment is updated to say the message names the texts present.

Take a test that waits for TimerListDialog while only an option pane with the title "Message" is up. Today it fails with "no TimerListDialog shown". With the change it fails with "no TimerListDialog shown; showing: JDialog "Message"". If the timer list is open but its buttons read Remove and Close, `button(dialog, "Delete")` today fails with "No value present". With the change it fails with "no button "Delete" in TimerListDialog, only [Remove, Close]".

The edge cases are a button with null text, which prints as null in the list and cannot match since `text.equals(null)` is false, and windows that close during the scan. `isShowing` is read once per window, so a window that closes mid-scan is either listed or skipped, never half-described. The successful path is unchanged for every caller: the same window or component and the same button come back in the same order. A test could pin this down by calling `button` on a panel with known buttons and an absent text, then asserting the message lists those texts.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -126,13 +129,37 @@
                 if (!found.isEmpty())
                     return found.get(0);
             }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showingWindows());
+    }
+
+    /** The showing windows by type and title, or "none", for failure messages. */
+    static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            String kind = window.getClass().getSimpleName();
+            if (kind.isEmpty())
+                kind = window.getClass().getName();
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            shown.add(title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"");
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** The button with this text inside a window or panel. */
     static JButton button(Container container, String text) {
-        // Throws NoSuchElementException when no button has this text.
-        return all(container, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Throws NoSuchElementException naming the button texts present when no button has this
+        // text.
+        List<String> texts = new ArrayList<>();
+        for (JButton b : all(container, JButton.class)) {
+            if (text.equals(b.getText()))
+                return b;
+            texts.add(b.getText());
+        }
+        throw new NoSuchElementException("no button \"" + text + "\" in "
+                + container.getClass().getSimpleName() + ", only " + texts);
     }
 
     /** The components of this type inside a window or panel, in order. */
